The database built for the singleton graph always opens a file named data.db, and nothing lets a caller choose another file. Tests, or a second component kept apart from the user's real data, therefore cannot get a database provider of their own without touching the app's actual database. There should be a way to obtain a database provider for a chosen file name. Bad names (missing, blank or containing a path separator) should be rejected as soon as the provider is created. Everything that builds providers the usual way must keep using data.db unchanged.

Today, id 2 is the only branch that builds the database. It reads the application context and the AppModule from the component, then calls RoomBuilders.databaseBuilder with the literal "data.db", turns off requireMigration and turns on allowDestructiveOnDowngrade. The name is fixed at the call site. SingletonComponent creates its database provider as new ScopedProvider(this, 2) and wraps it with DoubleCheckProvider. So every database this class can produce is the same file, and anything that wants an isolated database has to share, or clobber, the user's data.

The need is narrow: choose the file name, and only for the database. The rest of id 2 stays as it is: the migration flags, the AppModule null check and the null-context failure. The other ids never look at a file name.

The simplest-looking option is a public three-argument constructor taking a name. The trouble is that the name would then be accepted for every id. Someone could write a provider for id 5 with a name and have it silently ignored, which is worse than a clear error. Instead I keep a private three-argument constructor and expose a static factory, forDatabase(component, name), which always uses id 2. The name can then only be paired with the one branch that reads it.

The public two-argument constructor becomes a delegation with a DEFAULT_DATABASE_NAME constant holding "data.db". The existing calls from SingletonComponent therefore still compile and still produce the same file.

I also considered putting the name on AppModule. It is already passed into id 2, and is touched there only through getClass(), so it is a plausible home. But that would mean changing the module and the component together. It would also make the name a property of the whole graph rather than of one provider, which is less useful for a test that wants a throwaway database next to the real component. Keeping the option on the provider means the change lives here alone.

The database name is stored as a public final field, databaseName, next to component and providerId, matching how those are exposed. ProviderHolder reaches into this.factory.component, not into the provider's own fields, so it is unaffected. Inside case 2 the literal is replaced by this.databaseName. The comment above it currently says "The database file is named data.db", which would no longer always be true, so it has to say the file is databaseName and is data.db unless the provider came from forDatabase. The header comment that describes the class also gains a sentence about the factory.

Validation happens in forDatabase, before any provider exists. A null name, or one that is empty after trimming, throws IllegalArgumentException. A name containing '/' or File.separatorChar throws as well. Room is told this is a database file name, and Android's database path lookup probably rejects separators anyway. Without the early check, that failure would come only on the first get() from inside the double-check wrapper, far from the code that chose the name. Checking both '/' and File.separatorChar costs nothing and covers a host JVM in unit tests. The check needs java.io.File, which is a new import. Names like "test.db" or "profile-2.db" pass through unchanged; I do not trim or normalise them, because a name silently differing from the one asked for would be confusing.

Here is the behaviour before and after. With new ScopedProvider(component, 2).get(), the builder is asked for "data.db" today and still is, because the two-argument constructor passes DEFAULT_DATABASE_NAME. With ScopedProvider.forDatabase(component, "test.db").get(), there is no way to express this today; afterwards providerId is 2 and databaseName is "test.db", so the builder opens test.db with the same migration flags. With forDatabase(component, "dir/x.db") or forDatabase(component, "  "), an IllegalArgumentException is thrown immediately and no provider is returned. Any id outside 0 to 9 still reaches the default branch and fails with AssertionError(id), since that branch is untouched.

One thing the factory does not do is wrap the result. SingletonComponent wraps its providers with DoubleCheckProvider.wrap, and a caller using forDatabase will probably want to do the same if it needs one shared instance. forDatabase returns a plain ScopedProvider so the caller decides, exactly as with the constructor.

Tests should pin down a few things. The two-argument constructor must report "data.db" as databaseName for any id. forDatabase must return providerId 2 and the given name. Null, blank and separator-containing names must be rejected at creation with IllegalArgumentException. With an application context available, get() on a forDatabase provider should create a database under the chosen name and leave data.db alone.

@@ -4,12 +4,15 @@
  * fetched through the component's provider fields, so asking for one object can start a chain. For
  * example, id 4 fetches the database (id 2), the settings repository (id 5, which in turn fetches
  * the data store, id 6) and the instance repository (id 7). SingletonComponent creates one
- * ScopedProvider per id and wraps it.
+ * ScopedProvider per id and wraps it. The database (id 2) normally opens data.db; forDatabase
+ * builds an id 2 provider that opens another file instead, for example a separate file kept apart
+ * from the user's data.
  */
 package app.oshi.di;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.List;
 
 import org.seldetec.quecomet.oshi.data.room.OshiDatabase;
@@ -51,12 +54,37 @@
 import support.KotlinHelpers;
 
 public final class ScopedProvider implements InstanceProvider {
+    // File name used for the database (id 2) unless forDatabase asks for another one.
+    public static final String DEFAULT_DATABASE_NAME = "data.db";
+
     public final SingletonComponent component;
     public final int providerId;
+    public final String databaseName;
 
     public ScopedProvider(SingletonComponent singletonComponent, int providerId) {
+        this(singletonComponent, providerId, DEFAULT_DATABASE_NAME);
+    }
+
+    private ScopedProvider(SingletonComponent singletonComponent, int providerId, String databaseName) {
         this.component = singletonComponent;
         this.providerId = providerId;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a database provider (id 2) that opens the given file instead of data.db. The name
+     * must be a plain file name: null, blank names and names containing a path separator are
+     * rejected here rather than when the database is first opened. The result is not wrapped;
+     * callers that need a single instance wrap it as SingletonComponent does.
+     */
+    public static ScopedProvider forDatabase(SingletonComponent singletonComponent, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (databaseName.indexOf('/') >= 0 || databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + databaseName);
+        }
+        return new ScopedProvider(singletonComponent, 2, databaseName);
     }
 
     @Override
@@ -82,9 +110,10 @@
                 // returning null; ids 3 and 6 do the same.
                 if (context != null) {
                     // Throws NullPointerException if the component has no AppModule; the module is
-                    // not otherwise used. The database file is named data.db.
+                    // not otherwise used. The database file is databaseName, which is data.db
+                    // unless this provider came from forDatabase.
                     appModule.getClass();
-                    DatabaseBuilder builder = RoomBuilders.databaseBuilder(context, OshiDatabase.class, "data.db");
+                    DatabaseBuilder builder = RoomBuilders.databaseBuilder(context, OshiDatabase.class, this.databaseName);
                     builder.requireMigration = false;
                     builder.allowDestructiveOnDowngrade = true;
                     Object database = builder.build();
